The guidance map does not help the user find themselves. When the map becomes ready before any position is known, it jumps to the start of the route. When a position arrives later, the map stays there. When a position is already known, the map is not moved at all. Someone who starts guidance halfway along a tour therefore sees the route start, not themselves. Once they pan away, nothing brings them back.

The map should move to the user once, when their first position is known. After that it should leave their own panning alone. A tap on the guidance panel should bring the map back to their current position.

Two places draw on the map today. drawRoute runs once, when the map fragment's map becomes drawable. If the course has no position at that moment and there are waypoints, it calls moveWithStandardZoomTo with the first waypoint. If the course already has a position, the condition `!mCourse.hasPosition()` is false and the camera stays wherever the fragment put it. The other path is updatePosition, which runs for every recorder callback on the UI thread. When updateUserPosition reports a change and the route is drawn, it only calls drawPosition. That redraws the marker, the nearest leg and the beeline, but never moves the camera.

So there are two gaps. Suppose guidance is opened while the recorder has no fix yet, which is the normal case because tracking only starts in onRouteGuidanceInitialized. The map goes to the first waypoint. Take a tour whose start is several kilometres away from where the user stands. The position marker appears as soon as the recorder delivers a fix, but it is off screen, and the user has to find it by panning. In the rarer case that a position is known before the map is ready, the map is not moved at all and shows whatever the fragment starts with. Neither outcome fits a screen whose whole purpose is to be looked at while walking.

I want the map to move to the user exactly once: the first time a position and a drawn route exist together. After that I leave the camera alone, and a tap on the panel brings it back on request. Recentering on every update is the obvious alternative, but it fights the user. moveWithStandardZoomTo also resets the zoom, and updatePosition runs at least once a second because of onTick. Any pan or zoom the user makes would be undone almost at once. A single automatic move plus an explicit request respects both needs.

For the "only once" part I keep a boolean field, mCenteredOnPosition, next to the other map state. It is set by one small helper, centerOnPosition(MapAccess). The helper moves the camera to the position of the marker options from createMyLocation and records that the move has happened. createMyLocation is already what drawPosition hands to addMarker, so its position is exactly where the user's marker is drawn. Taking the target from there keeps the camera and the marker in agreement, without asking the course for coordinates in some other form.

drawRoute gets a two-way choice instead of a one-sided check. With a position, it centres on the user. Without one, it keeps the existing move to the first waypoint under the same null and empty checks on the waypoint list. If there is no position and no waypoints, the camera still stays put, as before. drawRoute already calls drawPosition before this point, so when it centres, the marker is already on the map.

In updatePosition the automatic move sits inside the existing branch, where drawPosition has just run, the map is drawable and mRouteDrawn is true. The added condition is `!mCenteredOnPosition && mCourse.hasPosition()`. Placing it there means it only fires when updateUserPosition returned true, which is the moment a new placement exists. It also cannot fire before the route is drawn. In that case drawRoute handles the position itself when the map becomes ready, because it now centres whenever a position is known. Either path sets the flag, so the automatic move happens at most once per activity instance.

The manual path needs a trigger. The panel is the natural one: it is always on screen while guidance runs, it is the user's focus, and it has no click handling of its own. I register a View.OnClickListener on mPanel in onCreate, right after the views are looked up. That point is after the early return for missing input, so the listener is never registered on a screen that is about to close. The listener calls centerOnPositionOnRequest.

That method returns quietly when mCourse is still null or the activity is finishing. If the course has no position, it shows the existing short toast R.string.GPS_nicht_verfuegbar, so a tap never seems to do nothing without a reason. Otherwise it centres, but only when getMap returns a drawable map and mRouteDrawn is set, the same guard updatePosition uses. This means a tap before the route is drawn does nothing. That is fine, because drawRoute will centre on its own once the map is ready.

Tapping also sets the flag, which is harmless because the flag only ever blocks the automatic move. Before the course exists, mPanel is hidden by updatePanel or not yet visible, so the early return in the tap handler is mostly a safeguard. The isFinishing check mirrors the one in updatePosition.

Now the example with concrete values. Say the first waypoint lies at the tour start and the user stands partway along the route. No fix exists when the map becomes ready. Under the present lines, drawRoute moves to the first waypoint. The first fix then arrives through onTick or onNewEstimatedLocation, updateUserPosition returns true, and drawPosition draws the marker out of view. The camera stays at the tour start for the whole session unless the user pans.

Under the new lines the start is the same: the map shows the tour start first. At the first fix the branch in updatePosition sees mCenteredOnPosition false and hasPosition true, so the camera moves to the marker with the standard zoom and the flag becomes true. Later fixes only redraw the layers. After the user pans to look ahead, a tap on the panel moves the camera back to the current marker.

The second example is a position that already exists when drawRoute runs. Today the camera is not moved at all. With the change it moves to the user immediately and the flag is set, so the first update afterwards does not move it a second time.

The flag is not saved across a recreation. After rotation the activity builds a new course and a new recorder, and the route has to be drawn again anyway. Centering once more on the first fix of the new instance is the right behaviour, not a bug. The documentation also needs a sentence in two places: the class comment, which describes what the screen shows, and the top comment, which describes the flow of updates. Both should mention the single automatic move and the tap on the panel, so that neither misleads.

A test should pin down four things. First, with no position at map-ready time, the camera goes to the first waypoint and then to the user exactly once, on the first update that has a position. Second, later updates do not move the camera. Third, with a position already known at map-ready time, drawRoute centres and the next update does not move again. Fourth, a panel click without a position shows the GPS toast and leaves the camera alone, while a click with a position and a drawn route moves it to the marker.

@@ -5,6 +5,8 @@
  * the map lines follow once the map fragment is ready. After that, each recorder callback is moved
  * onto the UI thread, where the course places the user anew and the position layer and panel are
  * redrawn. mCourse stays null until the task answers, and every update step checks for that.
+ * The map is moved to the user once, when the first position is known together with the drawn
+ * route; after that only a tap on the panel moves it back to the user.
  * onDestroy stops pending posts, the task and the recorder.
  */
 package de.mirorix.routeguidance;
@@ -44,7 +46,8 @@
  * and distance at the next crossing (and at the one after it when that follows closely), the
  * remaining way, the way and time gone so far, and the distance to the route when the user has
  * left it. The position comes from a track recorder of its own, which runs while the screen is
- * open.
+ * open. The map moves to the user once, when the first position is known, and then follows only
+ * the user's own panning; a tap on the panel moves it back to the user's position.
  */
 public class RouteGuidanceActivity extends ActionBarActivity implements BaseMapFragment.MapFragmentContainerHolder,
         InitRouteGuidanceTask.IInitRouteGuidanceListener, ITrackRecorderListener {
@@ -92,6 +95,11 @@
     private Marker mMyLocationMarker;
     private Polyline mNearestLegLine;
     private Polyline mBeeline;
+    /**
+     * Set once the map has been moved to the user's position, so that only the first known
+     * position moves the map by itself; later moves come from a tap on the panel.
+     */
+    private boolean mCenteredOnPosition;
 
     private View mPanel;
     private View mProgress;
@@ -136,6 +144,13 @@
         mRemainingText = (TextView) findViewById(R.id.route_guidance_remaining);
         mRecentText = (TextView) findViewById(R.id.route_guidance_recent);
         mOffRouteText = (TextView) findViewById(R.id.route_guidance_off_route);
+        // A tap on the panel brings the map back to the user's position, e.g. after panning away.
+        mPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centerOnPositionOnRequest();
+            }
+        });
 
         // after a recreation the fragment manager restores the map
         if (savedInstanceState == null) {
@@ -231,8 +246,11 @@
         // A position may already be known when the map becomes ready, so it is drawn right away.
         drawPosition(map);
 
-        // without a position the route is shown from its start
-        if (!mCourse.hasPosition() && waypoints != null && !waypoints.isEmpty()) {
+        // With a position the map starts at the user, without one the route is shown from its
+        // start.
+        if (mCourse.hasPosition()) {
+            centerOnPosition(map);
+        } else if (waypoints != null && !waypoints.isEmpty()) {
             map.moveWithStandardZoomTo(waypoints.get(0).getPosition());
         }
     }
@@ -282,9 +300,41 @@
             MapAccess map = getMap();
             if (map != null && mRouteDrawn) {
                 drawPosition(map);
+                // The first known position moves the map to the user once; after that the user's
+                // own panning is kept until the panel is tapped.
+                if (!mCenteredOnPosition && mCourse.hasPosition()) {
+                    centerOnPosition(map);
+                }
             }
         }
         updatePanel();
+    }
+
+    /**
+     * Moves the map to the user's position with the standard zoom.
+     */
+    private void centerOnPosition(MapAccess map) {
+        map.moveWithStandardZoomTo(mCourse.createMyLocation().getPosition());
+        mCenteredOnPosition = true;
+    }
+
+    /**
+     * Answers a tap on the panel: centres the map on the user's position when there is one.
+     */
+    private void centerOnPositionOnRequest() {
+        if (mCourse == null || isFinishing()) {
+            return;
+        }
+        if (!mCourse.hasPosition()) {
+            // nothing to centre on yet
+            Toast.makeText(this, R.string.GPS_nicht_verfuegbar, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Before the route is drawn, drawRoute centres on the position by itself.
+        MapAccess map = getMap();
+        if (map != null && mRouteDrawn) {
+            centerOnPosition(map);
+        }
     }
 
     private void updatePanel() {
